The detail screens opened from the summary report always come up in the light theme. That choice is fixed inside the router, so a host that presents the report in another theme cannot carry it over to the SOS metrics screen or the reports viewer. Let whoever creates the router choose the theme for these detail screens. One choice must apply to both, so that they cannot drift apart. Code that creates the router without choosing a theme must keep compiling and still get the light theme on both screens.

The router has two private helpers, navigateToSosMetrics and navigateToReports, and each one builds its own TelranexLauncher.FragmentLaunch.Standalone with themeId set to R.style.TelranexLightTheme. The constructor takes nothing but the activity, so the code that creates the router has no say in the theme. The comment in navigateToReports admits the second half of the problem: both helpers build the same launch, and a theme change has to be made in each.

The theme is a property of where the report is hosted, not of a single tap, so the constructor is the natural place for it. I add a second parameter, detailsThemeId, and keep it as a private val because the helpers need it later, when a widget is tapped. The obvious alternative is an extra argument on navigateToWidgetDetails, but that function belongs to SummaryReportContract.Router. Changing it would push a styling concern into the contract and onto everything that calls it, and the presentation side probably has no business knowing about style resources.

The parameter defaults to R.style.TelranexLightTheme and comes last. SummaryReportModule already creates this class by calling its constructor, probably with the activity alone, since that is the only parameter today. With a trailing default that call still compiles, whether the activity is passed by position or by name, and it ends up with the same theme as now. I would rather have a default than a required parameter, because a required one would force an edit in the module just to restate the present behaviour.

Simply replacing the constant in both helpers would work, but it would leave two identical launch constructions, and the next launch setting could easily land in only one of them. So I move the construction into one small private function, detailsLaunch, and let both helpers call it. That is what guarantees that a chosen theme reaches both screens. The warning about keeping the two in step then describes nothing real, so it goes. I leave the function's return type inferred, just as the local launch values have theirs inferred today.

Take a router created with only an activity. Opening the SOS metrics screen today gives a Standalone launch whose themeId is R.style.TelranexLightTheme, and it gives exactly that afterwards through the default. Now take a host with its own style, say R.style.HostTheme. At present there is no way to pass it, and both screens get R.style.TelranexLightTheme regardless. Afterwards, passing it as detailsThemeId gives a launch with themeId R.style.HostTheme for SosMetricsFragment and the same for ReportsViewerFragment.

The rest of each navigation stays put. SosMetricsContract.Argument still receives only the filters, and ReportsViewerContract.Argument still receives the widget type, the report mode and the filters. The launch is still built fresh for each navigation and not stored in a field, so nothing is shared between two openings. I do not validate the style id: the parameter is a plain Int handed straight to themeId, just as the constant is, and judging whether a style suits a screen is the host's responsibility.

The comment at the top of the file needs care, because two of its statements stop being true. It says each helper builds a launch with the light theme, and that the class holds no state of its own. Afterwards the launch is shared and the class keeps one value, fixed at construction. I reword both, and document the new parameter on the class itself, since that is where someone wiring up the router will look.

A test should pin down the default and the override for both destinations: with no theme given, the launch for each fragment carries R.style.TelranexLightTheme, and with a different id, each carries that id. Checking both fragments matters more than checking many ids, because the failure worth guarding against is one screen following the choice while the other does not. The arguments deserve an assertion in the same cases, to show that the theme choice leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Maps a tapped summary-report widget to its detail screen. navigateToWidgetDetails picks a
- * destination by widget type and hands off to one of two private helpers. Each helper builds a
- * standalone fragment launch with the light theme, wraps the data in that screen's contract
- * Argument, and opens it through navigateToFragment inherited from DefaultTelranexActivityRouter.
- * The constructor's activity goes only to that base router, and this class holds no state of its
- * own.
+ * destination by widget type and hands off to one of two private helpers. Each helper takes the
+ * standalone fragment launch that both share, wraps the data in that screen's contract Argument,
+ * and opens it through navigateToFragment inherited from DefaultTelranexActivityRouter.
+ * The constructor's activity goes only to that base router. The theme of the detail screens is the
+ * only value this class keeps: it is fixed at construction and is the light theme unless the
+ * creator of the router picks another.
  */
 package com.telranex.lib3.ui.scene.report.android.router
 
@@ -20,8 +21,17 @@
 import com.telranex.lib3.ui.scene.report.reportsviewer.android.view.ReportsViewerFragment
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 
+/**
+ * Opens the detail screens of the summary report.
+ *
+ * @param activity the activity the detail screens are opened from.
+ * @param detailsThemeId style resource for every detail screen opened by this router. Pass the
+ * theme of the hosting screen to carry it over to the details; leave it out to get the light
+ * theme.
+ */
 class SummaryReportRouter(
     activity: AppCompatActivity,
+    private val detailsThemeId: Int = R.style.TelranexLightTheme,
 ) : DefaultTelranexActivityRouter(activity), SummaryReportContract.Router {
 
     override fun navigateToWidgetDetails(
@@ -48,9 +58,7 @@
      * filters.
      */
     private fun navigateToSosMetrics(filters: SummaryReportFilters) {
-        val launch = TelranexLauncher.FragmentLaunch.Standalone(
-            themeId = R.style.TelranexLightTheme,
-        )
+        val launch = detailsLaunch()
         navigateToFragment(SosMetricsFragment::class.java, launch, SosMetricsContract.Argument(filters))
     }
 
@@ -63,12 +71,16 @@
         reportMode: SummaryReportContract.ReportMode?,
         filters: SummaryReportFilters,
     ) {
-        // Both helpers build the same light-theme standalone launch, so a theme change has to be
-        // made in each.
-        val launch = TelranexLauncher.FragmentLaunch.Standalone(
-            themeId = R.style.TelranexLightTheme,
-        )
+        val launch = detailsLaunch()
         val argument = ReportsViewerContract.Argument(widgetType, reportMode, filters)
         navigateToFragment(ReportsViewerFragment::class.java, launch, argument)
     }
+
+    /**
+     * The one launch description for all detail screens, built anew for each navigation. Both
+     * helpers go through here, so the chosen theme always reaches every detail screen.
+     */
+    private fun detailsLaunch() = TelranexLauncher.FragmentLaunch.Standalone(
+        themeId = detailsThemeId,
+    )
 }
